After a page of communication records arrives or fails, the presenter keeps nothing about the request behind it. A screen that wants the following page, or wants to try again after an error, has to track the page number, page size, customer and bill itself and pass them all in again. Let a screen ask the presenter for the following page, or for a repeat of the failed request, without supplying those values, and learn whether anything was sent. Nothing should go out when no further page is known or nothing has failed. Existing calls and what the view receives must stay as they are.

Today requestCommunicateRecordData blanks the customer id when a bill code is present, passes the four values to the model and forgets them. When the answer comes, handleData works out whether more pages exist by comparing getPageNo with getPageCount, passes the result to the view and forgets that as well. handleError passes on a message and nothing else. So the presenter, which sees both the request and its outcome, cannot carry on from either.

The cost falls on the screen. To load page 2 it has to know that page 1 was the last one shown, and to recover from an error it has to know which page failed and for which customer and bill. The fragment creates this presenter and probably keeps its own page counter for that purpose. A counter of that sort is easy to get wrong around failures: if it moves forward before the answer arrives, a failed page 2 can turn into a request for page 3.

I want the presenter to remember the last request and offer two operations on top of it, one for the following page and one for repeating a failure. Both go through requestCommunicateRecordData, so there is still a single path to the model. I store the customer id after the bill rule has been applied. Sending the stored values again is harmless, because a blanked customer with the same bill code comes out of that rule unchanged.

Take a request for page 1, size 10, customer "C1" and bill "B1". The model receives 1, 10, "" and "B1", now and afterwards. If the answer is page 1 of 3, the view gets the first-page call with true, also as now. The difference comes next: requestNextCommunicateRecordData sends 2, 10, "" and "B1" and returns true. If that fails, the error message reaches the view as before, and retryCommunicateRecordData sends the same four values once more. After page 3 of 3 the comparison gives false, so asking for another page sends nothing and returns false.

I considered a single operation that always requests the page after the last one shown. It would cover a failed page 2, but not a failed refresh: with page 3 on screen and a repeat of page 1 failing, it would ask for page 4 when the user wants page 1 again. Two operations keep those intentions apart, and the boolean result tells the screen whether to expect an answer.

Every request clears both the has-more flag and the failed flag before it reaches the model. That makes a separate loading flag unnecessary. If a scroll listener asks for the following page twice in quick succession, the second call finds no known further page and returns false, so page 2 is not appended twice. A double tap on retry behaves the same way. After a failure the has-more flag stays off, so the way forward is the retry, and a successful retry turns paging on again if pages remain.

Overlapping requests need some care. Suppose page 2 is still on its way when the screen asks for page 1 again. The late page 2 is still handed to the view, exactly as today, but it must not move the paging state, so I only update that state when the answer's page number equals the last one requested. This does not separate two requests for the same page with different customers, since the check looks at the page number alone. Errors are weaker still: handleError receives only a code and a message, so any error marks the latest request as failed, even if it belongs to an earlier one. That only matters when a screen sends overlapping requests itself, and I accept it.

The state has to be updated before the view is called, because a view may react to new data by asking for the following page straight away. Both updates sit after the view-destroyed check, since a screen that is gone has no use for them. The has-more comparison moves into one local value that feeds both the view calls and the stored flag, so the two cannot drift apart.

Tests with a mocked model and view should pin the values sent after page 1 of 3, the refusal after page 3 of 3 and before any request, the refusal while an answer is pending, and the retry of a failed page 2 with identical arguments. One more should deliver a late page 2 after page 1 was requested again. The new operations are public on the class; the contract interface will probably want them too once the fragment starts using them.

@@ -4,6 +4,9 @@
  * handleData or handleError on the main thread, and these forward to the view unless it has been
  * destroyed. jumpCreateCommunicate navigates to the create-communication route with the current
  * bill and customer.
+ *
+ * The presenter also remembers the last request, so a screen can ask for the following page or
+ * repeat a failed request without passing the page, customer and bill again.
  */
 package com.prilania.fed.liutopia.db.view.record.communicate;
 
@@ -22,6 +25,16 @@
 
 public class DbCommunicatePresenter extends BasePresenter<DbCommunicateRecordContract.Model, DbCommunicateRecordContract.View>
         implements DbCommunicateRecordContract.Presenter {
+
+    // The last request, as it was sent to the model.
+    private int mPageNo;
+    private int mPageSize;
+    private String mCustomerId;
+    private String mBillCode;
+    // True once the last requested page has arrived and the server has pages after it.
+    private boolean mHasMore;
+    // True from an error until the next request is sent or the requested page arrives.
+    private boolean mRequestFailed;
 
     @Override
     protected DbCommunicateRecordContract.Model createModel() {
@@ -50,7 +63,36 @@
         if (!CheckUtils.isEmpty(billCode)) customerId = "";
         // For example, customerId "C1" and billCode "B1" are sent as "" and "B1". With billCode
         // empty, "C1" is sent unchanged.
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mCustomerId = customerId;
+        mBillCode = billCode;
+        // Both stay off until the answer is in, so a repeated tap or scroll sends nothing twice.
+        mHasMore = false;
+        mRequestFailed = false;
         mModel.getDbCommunicateRecordData(pageNo, pageSize, customerId, billCode);
+    }
+
+    /**
+     * Requests the page after the last one, for the same customer and bill.
+     *
+     * @return false if no further page is known, in which case nothing is sent
+     */
+    public boolean requestNextCommunicateRecordData() {
+        if (!mHasMore) return false;
+        requestCommunicateRecordData(mPageNo + 1, mPageSize, mCustomerId, mBillCode);
+        return true;
+    }
+
+    /**
+     * Sends the last request again after it has failed.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryCommunicateRecordData() {
+        if (!mRequestFailed) return false;
+        requestCommunicateRecordData(mPageNo, mPageSize, mCustomerId, mBillCode);
+        return true;
     }
 
     @Override
@@ -62,10 +104,16 @@
         }
         // Page 1 replaces the list and later pages append. hasMore is true only while pageNo
         // is below pageCount: page 2 of 3 keeps load-more on, page 3 of 3 ends it.
+        boolean hasMore = data.getPageNo() < data.getPageCount();
+        // A late answer for another page is still shown, but it does not move the paging state.
+        if (data.getPageNo() == mPageNo) {
+            mHasMore = hasMore;
+            mRequestFailed = false;
+        }
         if (data.getPageNo() > 1) {
-            mRootView.addDbCommunicateRecordData(data.getResults(), data.getPageNo() < data.getPageCount());
+            mRootView.addDbCommunicateRecordData(data.getResults(), hasMore);
         } else {
-            mRootView.setDbCommunicateRecordData(data.getResults(), data.getPageNo() < data.getPageCount());
+            mRootView.setDbCommunicateRecordData(data.getResults(), hasMore);
         }
         // Button permission data is applied on every page, appended ones included, not only on the
         // first.
@@ -77,6 +125,8 @@
         if (isViewDestroy()) {
             return;
         }
+        // The error does not say which request it belongs to, so it counts for the last one.
+        mRequestFailed = true;
         // The numeric code is not passed on. The view shows only the message and falls back to a
         // default string when it is empty.
         mRootView.showErrorView(msg);
